Loading trouble code descriptions does repeated work when a vehicle reports many codes or the same code more than once. A repeated code goes into the dictionary query every time it occurs, and every item then walks through all returned rows to find its own. Rework the load so that each distinct code is asked for once and the returned rows are gone through only once. What callers get must not change: one item per input code in input order, case-insensitive matching, several explanations in the order returned, and an empty list where nothing is found.

The load first fills a list with one item per input code, then writes every item's code into a comma-separated string of SQL literals, and finally matches the returned rows against the items. The items have to mirror the input one to one, repeats included. The query has no such duty, yet it is built straight from the same list, so every repeat in the input becomes another literal in the SQL text.

The matching has a similar shape. For each item the inner loop visits every DictionaryData row and compares its type with equalsIgnoreCase. The cost is items times rows, and a repeated code scans the same rows again to arrive at the same explanations. Codes come from a check record or a vehicle change record, and a single fault is probably reported by more than one control unit at times, so repeats are a normal input and not an oddity.

Take the codes P0100, P0300, P0100, with two rows coming back: type p0100 explained as "Air flow circuit" and type P0300 explained as "Misfire". Today the query text is 'P0100','P0300','P0100' and the matching makes six comparisons. With the rework the text is 'P0100','P0300', the two rows are grouped once, and three map lookups follow. In both cases the first and third items hold "Air flow circuit" and the second holds "Misfire".

The obvious shortcut is to drop repeats while the items are built, but that would shorten the list that the screens go through by way of getItems, and it would break the match between input and output. So I leave the items alone and collect the distinct codes separately, just before the SQL text is built. A LinkedHashSet keeps the order of first appearance, which means an input without repeats produces exactly the same query text as now.

The set compares codes exactly, so P0100 and p0100 both stay in the query. Folding them would save one more literal, but I don't know that the dictionary lookup ignores case by itself; if it compares exactly, dropping one spelling could lose rows that are found today. After the lookup the two spellings do meet: a row of type P0100 lands in both items, just as equalsIgnoreCase lets it do at present.

For the grouping I want a map whose idea of equality is that of equalsIgnoreCase. Upper-casing the keys in a HashMap is the common way, but it brings in the question of locale, and a Turkish default locale treats the letter i differently. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER avoids that, because it compares character by character without regard to locale. Its lookups are logarithmic and not constant, which does not matter for the number of codes a car reports.

Null needs care, because equalsIgnoreCase simply answers false for a null argument while the comparator throws. A row without a type therefore has to be skipped during grouping; it matches nothing today and must go on matching nothing. A null input code is a different matter: it is written into the query as 'null' and the matching then throws as soon as there is a row to compare with. The map lookup also throws for a null key once any explanation has been grouped, so I neither promise nor add support for such codes.

Each item keeps the list it was given, and the grouped explanations are copied into it with addAll. Handing out the grouped list itself would be shorter, but two items for the same code would then share one mutable list, and a change through one would show up in the other. Copying also preserves the order of rows within a code, and an item with no entry in the map is left with the empty list it has. The grouping goes into a small private method of its own, so that the load still reads as build, ask, assign. The comment on the SQL text has to speak of distinct codes, while a load without codes still leaves the builder null and makes no lookup.

Tests should pin the query text for an input with a repeat and for one with two spellings of a code, and also that no lookup happens for an empty or null list. On the result side they should check several explanations for one code in row order, a row without a type, a code with no match, and that changing the descriptions of one repeated item leaves its twin alone. One thing still has to be checked: the lookup probably places the text in an IN list, where repeated literals have no effect on the rows returned, and the rework relies on that.

@@ -15,7 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class TroubleCodeLoader {
 
@@ -45,17 +49,24 @@
             }
         }
 
-        // Each code is appended as a quoted SQL string literal, separated by commas; DatabaseUtils
-        // doubles any single quote inside, so codes a and b become 'a','b'. With no codes the
-        // builder stays null and no lookup is made.
+        // A code may be given several times, but the dictionary is asked for it once. Spellings that
+        // differ in case are both kept, since the lookup itself may compare them exactly.
+        Set<String> distinctCodes = new LinkedHashSet<>();
+        for (TroubleCodeItem troubleCodeItem : list) {
+            distinctCodes.add(String.valueOf(troubleCodeItem.getCode()));
+        }
+
+        // Each distinct code is appended as a quoted SQL string literal, separated by commas;
+        // DatabaseUtils doubles any single quote inside, so codes a, b and a become 'a','b'. With
+        // no codes the builder stays null and no lookup is made.
         StringBuilder sql = null;
-        for (TroubleCodeItem troubleCodeItem : list) {
+        for (String code : distinctCodes) {
             if (sql == null) {
                 sql = new StringBuilder();
             } else {
                 sql.append(",");
             }
-            DatabaseUtils.appendEscapedSQLString(sql, String.valueOf(troubleCodeItem.getCode()));
+            DatabaseUtils.appendEscapedSQLString(sql, code);
         }
 
         if (sql != null) {
@@ -63,13 +74,12 @@
             // An unknown vehicle id passes a null database name to the dictionary lookup.
             List<DictionaryData> results = DictTroubleCodeOperation.getFaultsByPidsWithVehicle(vehicle != null ? vehicle.getDB_NAME() : null, sql.toString());
             if (results != null) {
+                Map<String, List<String>> explanations = groupExplanations(results);
                 for (TroubleCodeItem troubleCodeItem : list) {
-                    for (DictionaryData data : results) {
-                        // Matching ignores case, a code may collect several explanations, and a
-                        // code with no match keeps an empty list.
-                        if (troubleCodeItem.getCode().equalsIgnoreCase(data.getType())) {
-                            troubleCodeItem.getDescriptions().add(data.getExplain());
-                        }
+                    // Each item gets its own copy; a code with no match keeps an empty list.
+                    List<String> found = explanations.get(troubleCodeItem.getCode());
+                    if (found != null) {
+                        troubleCodeItem.getDescriptions().addAll(found);
                     }
                 }
             }
@@ -78,6 +88,25 @@
         setItems(list);
     }
 
+    // Collects the explanations of each code in result order; a code may have several. The map
+    // ignores case, and a row without a type matches no code and is left out.
+    private static Map<String, List<String>> groupExplanations(List<DictionaryData> results) {
+        Map<String, List<String>> explanations = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (DictionaryData data : results) {
+            String type = data.getType();
+            if (type == null) {
+                continue;
+            }
+            List<String> found = explanations.get(type);
+            if (found == null) {
+                found = new ArrayList<>();
+                explanations.put(type, found);
+            }
+            found.add(data.getExplain());
+        }
+        return explanations;
+    }
+
     public List<TroubleCodeItem> getItems() {
         return items;
     }
